A client that binds and calls setListener after the dictionary connection is already up never hears that it is connected. The connected event fires only once, when it happens. A late listener should be told right away so its download UI is not stuck waiting.

Today connectionStatus forwards status 13 to mServiceListener.connected() only if a listener is set at that moment. Nothing remembers that the event happened. The ACManager is started in the constructor, and Xt9DictService builds the binder when the service is created, so the connection can easily be established before any client has bound and called setListener. That client then only ever receives disconnected() later, and never the connected() that came before it. The binder has the information, since it saw status 13, but it throws it away.

I want to keep a small connection flag in the binder. It is set when connectionStatus sees status 13 and cleared in disconnected. setListener then replays connected() to the new listener if the flag is set. I could try to derive the state from mFGConnection and mBGConnection instead. But those slots follow connected(iConnectionID, flags), not status 13. They are only filled while they hold NO_CONNECTION. They do not match what the listener is actually told. Mirroring the two events that reach the listener keeps the replay consistent with what an early listener would have seen. isConnectionInitialized is also unsuitable, because initialization is not the same as status 13.

There are a few edge cases. A null binder still just clears the listener, and nothing is replayed. disconnected notifies the listener of every disconnect, even when no slot was cleared, so clearing the flag on every disconnect matches that: after any disconnect, a new listener is not told it is connected until status 13 arrives again. ACManager callbacks and binder calls probably come in on different threads, so I make the flag volatile. In setListener I call the freshly built interface through a local variable so a concurrent reset cannot null it mid-call. A RemoteException is printed, as everywhere else in the file.

Example: status 13 arrives with no listener, then setListener(binder) is called. Today the listener gets nothing. With the flag it receives connected() once inside setListener. If the sequence is status 13, then disconnected(1), then setListener, the listener gets nothing in both versions. A test should pin down both orders and also check that setListener(null) triggers no call.

@@ -60,6 +60,11 @@
     private int mFGConnection = NO_CONNECTION;
     private int mBGConnection = NO_CONNECTION;
     private IDictServiceListener mServiceListener;
+    /**
+     * True after connectionStatus reports status 13 and until the next disconnect, so a listener
+     * set later is still told that the connection is up.
+     */
+    private volatile boolean mIsConnected = false;
     /**
      * Set before the loop in addSupportedLanguages, so existing language files are registered at
      * most once even though both the constructor and the device callback can trigger it.
@@ -201,7 +206,16 @@
         if (listener == null) {
             mServiceListener = null;
         } else {
-            mServiceListener = IDictServiceListener.Stub.asInterface(listener);
+            IDictServiceListener serviceListener = IDictServiceListener.Stub.asInterface(listener);
+            mServiceListener = serviceListener;
+            // Replay the connected event for a listener that arrives after status 13.
+            if (mIsConnected && serviceListener != null) {
+                try {
+                    serviceListener.connected();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -333,6 +347,8 @@
             mBGConnection = NO_CONNECTION;
         }
 
+        mIsConnected = false;
+
         // The listener is told of every disconnect, even when no slot was cleared.
         if (mServiceListener != null) {
             try {
@@ -349,6 +365,7 @@
 
         // status 13: connection established
         if (status == 13) {
+            mIsConnected = true;
             try {
                 if (mServiceListener != null) {
                     mServiceListener.connected();
